The add button in the intercepted-calls list can hand the wrong number to the listener. The adapter keeps the caller's own list, so that list can change before the rows are redrawn. A tap then looks up whatever sits at the row's index in the changed list. That entry can be a different number from the one on screen. If the list has shrunk, the lookup runs past the end and crashes. A tap must always deliver the bean whose number and time the tapped row shows. Rows that are leaving or unbound must still ignore taps.

Today onBindViewHolder takes the bean at the bound position through getData and copies its phone and call time into the two text views. The holder does not keep the bean. When the add button is tapped, onClick asks for getAdapterPosition and, if the position is not NO_POSITION and a listener is set, passes mDatas.get(position) to the listener. So the bean the listener receives is looked up again at tap time, from whatever mDatas holds at that moment.

That lookup is where the mismatch comes from. setDatas does not copy: it keeps the caller's list itself, and its own comment says later edits reach the screen only after another notify call. The fragment passes its list straight in with setDatas(list), and it probably keeps working with that list afterwards. Between such an edit and the next layout pass, the rows still show the beans they were last bound with. getAdapterPosition still reports the positions RecyclerView knows about, but mDatas already has the new contents. The index no longer points at the bean on screen.

Take a list of three beans with phones 111, 222 and 333, bound into rows 0, 1 and 2. The caller removes the first bean from its list and has not notified yet. A tap on the add button of the row showing 222 gives position 1, and mDatas.get(1) is now the bean with 333, so the wrong number goes to the listener. A tap on the row showing 333 gives position 2, and mDatas.get(2) on a list of size 2 throws IndexOutOfBoundsException inside a click handler. With the bean kept in the holder, the same two taps deliver 222 and 333, exactly what the user sees.

The cleanest fix is to have the holder remember the bean it was bound with and deliver that one. Copying the list in setDatas would also break the aliasing. But it would change a documented contract: today a caller may edit its list and then call a notify method to refresh, and a copy would silently stop that from working. Catching the out-of-range index in onClick would stop the crash but not the wrong number in the shifted case. Binding the bean to the holder fixes both cases and leaves setDatas, getData and getItemCount untouched.

I give the holder a bound-bean field and a small bind method that stores the bean and fills both text views. onBindViewHolder then only fetches the bean and calls bind, so the texts and the delivered bean can never drift apart. The texts are still set with the same setText calls on getPhone and getCallTime, so what the rows display does not change.

A recycled holder should not keep pointing at an old bean. I override onViewRecycled, call super first so whatever the base adapter does there still happens, and then clear the holder through an unbind method. The holder is bound again before it is shown, so clearing it costs nothing visible. It only closes the window in which a late tap on a detached view could deliver a stale bean.

onClick keeps its existing guards. A missing listener still drops the tap. A position of NO_POSITION, which RecyclerView reports while a row is leaving the list or after notifyDataSetChanged until the next layout, still drops the tap too. I add one more condition: a holder with no bound bean drops the tap as well. The comment in onClick now lists that third case and says where the bean comes from. The position is still read, but only as a liveness check, never as an index into mDatas.

The comments need to follow. The class header says the listener gets "the bean of the tapped row". That now means the bean shown in the row, even after the list has changed, so I spell that out and mention that onBindViewHolder hands the bean to the holder. The setDatas comment gains a sentence: until the next notify, the beans the add buttons deliver also stay as last bound. Nothing outside these comments changes in meaning. The listener interface, setOnAddBtnClickListener and setDatas keep their signatures, so the fragment compiles and behaves as before. The only difference is that it now gets the correct bean in the stale-list case instead of a wrong one or a crash.

Edge cases I check. A normal tap with an unchanged list delivers the same bean as today, because the bound bean and mDatas.get(position) are the same object. After setDatas with a new list, notifyDataSetChanged makes positions invalid until rebinding, so taps are dropped exactly as now, and rebinding replaces every holder's bean. A holder created but never bound has a null bean and ignores taps. ButterKnife binding still runs before the click listener is set, as the existing constructor comment requires.

A test should pin down the delivered bean, not the position. Bind three beans, remove one from the backing list without notifying, then trigger onClick on each holder. The listener should receive each holder's own bean and nothing should throw. A second case: call onViewRecycled on a holder and then click it, and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BlackPhoneBean rows, each with a number, a call time and an add button. The base
  * class inflates item_interce_num and gets a holder from getViewHolder. onBindViewHolder then
- * fills the two texts from the bean at that position. A tap on the add button goes through the
- * holder to the listener set with setOnAddBtnClickListener, together with the bean of the tapped
- * row.
+ * fills the two texts from the bean at that position and hands the bean to the holder. A tap on
+ * the add button goes through the holder to the listener set with setOnAddBtnClickListener,
+ * together with the bean whose number and time the tapped row shows, even if the list has since
+ * changed under the adapter.
  */
 package com.alvonia.watch.timo.adapter;
 
@@ -48,8 +49,15 @@
     @Override
     public void onBindViewHolder(InterceCallNumAdapter.ViewHolder holder, final int position) {
         final BlackPhoneBean bean = getData(position);
-        holder.tvNum.setText(bean.getPhone());
-        holder.tvTime.setText(bean.getCallTime());
+        holder.bind(bean);
+    }
+
+    @Override
+    public void onViewRecycled(InterceCallNumAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not keep a bean that
+        // a late tap could still deliver.
+        holder.unbind();
     }
 
     @Override
@@ -66,7 +74,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row. Later edits to
-     * that list reach the screen only after another notify call.
+     * that list reach the screen only after another notify call. Until then the rows, and the
+     * beans their add buttons deliver, stay as they were last bound.
      */
     public void setDatas(List<BlackPhoneBean> mDatas) {
         this.mDatas = mDatas;
@@ -94,12 +103,30 @@
         @BindView(R.id.interce_add_contact)
         ImageView igAdd;
 
+        /**
+         * The bean this row currently shows, or null while the row is unbound.
+         */
+        private BlackPhoneBean mBoundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must happen before the listener is set, because igAdd stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             igAdd.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean and remembers it, so a tap delivers exactly what is on screen.
+         */
+        void bind(BlackPhoneBean bean) {
+            mBoundBean = bean;
+            tvNum.setText(bean.getPhone());
+            tvTime.setText(bean.getCallTime());
+        }
+
+        void unbind() {
+            mBoundBean = null;
         }
 
         @Override
@@ -110,9 +137,12 @@
                 {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while a row is leaving the list. Taps
-                    // on such a row are dropped, as are taps made when no listener is set.
-                    if (mOnAddBtnClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnAddBtnClickListener.onAddBtnClick(mDatas.get(position));
+                    // on such a row are dropped, as are taps on a row that shows no bean and taps
+                    // made when no listener is set. The bean comes from the holder, not from the
+                    // list at the current position, so it is always the one on screen.
+                    if (mOnAddBtnClickListener != null && position != RecyclerView.NO_POSITION
+                            && mBoundBean != null) {
+                        mOnAddBtnClickListener.onAddBtnClick(mBoundBean);
                     }
                     break;
                 }
